Flow-time ramps drift on long coasters. Each ribbon sample's flow-time is built by adding a small step to a running float that already holds the whole entry flow-time. Once that value is large, the small steps lose precision or vanish entirely. The ribbon then ends at a different flow-time than the level's section time says, and the next level starts from that section time, so a visible seam appears where levels join. Ramps should hold their precision however large the entry value is. The node farthest from the entry should land exactly on entry plus section time, in both walk directions.

Today `ramp` seeds one end of a float array with `entryFlowT`. It walks to the other end, and each sample is the previous sample plus `dArc / (0.5f * (locV[k] + locV[k - 1]))`. `sectionTime` computes the same kind of steps into a separate float `sum` that starts at zero. The two functions are meant to agree: the ramp's far end should sit at `entryFlowT` plus the section time. Nothing enforces that, and in float arithmetic they can disagree badly.

The cause is where the rounding happens. In `ramp`, every addition is rounded to the precision of `flowT[k - 1]`, and that value already contains `entryFlowT`. Flow-time grows level by level along a coaster, so `entryFlowT` can become large while each step stays tiny. `sectionTime` rounds against a sum that starts at zero, so it keeps its precision. The reverse walk also adds the steps in the opposite order from `sectionTime`, which gives a second, smaller source of mismatch.

Here is a concrete case. Take 1001 samples, `total` = 1, and every sample 9.6 below `dropTopY`. The speed at every sample is then sqrt(4 + 96) = 10, and each step is 0.001 / 10 = 1e-4. With `entryFlowT` = 4096, the float spacing near 4096 is 2^-11, about 4.9e-4. Half of that is about 2.4e-4, more than the step. So 4096 + 1e-4 rounds back to 4096 at every sample, and the whole ramp stays flat at 4096. `sectionTime` still returns about 0.1. The next level is probably seeded from entry plus section time, about 4096.1, which leaves a jump of a tenth of a flow-time unit at the joint. With a smaller entry value the steps do not vanish, but they still pick up up to half a spacing of error each, and that error adds up over hundreds of samples.

My fix has two parts. First, time since entry is accumulated in a double that starts at zero. `entryFlowT` is added only once per sample, at the moment the result is stored: `flowT[k] = (float) (entryFlowT + acc)`. Each stored value is then rounded once, against the true offset, instead of carrying every earlier rounding. Second, the node farthest from the entry is not taken from the walk at all. It is set to `entryFlowT + (float) sum(steps)`, and `sectionTime` now returns `(float) sum(...)` over the same step array, so the exit value is exactly `entryFlowT + sectionTime(...)` in float addition. That matters most for the reverse walk. Its accumulator adds the steps in the opposite order, so without pinning, its last value could differ from the forward sum in the final float bit.

To keep both functions on identical numbers, I pull the step computation into one private helper, `stepTimes`. It computes the local speeds once, takes `dArc = total / (n - 1)` in double, and stores one time per interval: entry `k` covers samples `k` and `k + 1`. A second tiny helper, `sum`, always adds those steps in forward order. `ramp` and `sectionTime` both go through these helpers, so the section time and the ramp's exit use the same steps summed the same way.

I keep the formula itself: spacing divided by the mean of the two endpoint speeds. It is not a rough stand-in for the integral of ds/v. Along an interval where depth changes linearly with arc length, v² is linear in s. The integral of ds/√(a + b·s) over the interval is then 2·Δs/(v₀ + v₁), which is exactly Δs divided by the mean speed. Switching to the mean of the inverse speeds would make it less accurate, so I leave it alone.

Another route is to keep floats and use compensated summation inside the existing loops. That fixes the accumulation, but it still adds the large `entryFlowT` into the running value, and the reverse-walk mismatch remains. A double accumulator from zero is simpler and plenty: step times are bounded, because speed is never below `FLOW_V0`, and sample counts are modest.

Several edge cases need checking. `n == 0` and `n == 1` keep their early returns in `ramp`, and `sectionTime` keeps `n < 2` returning 0. For `n == 2`, both walks skip the interior loop and set only the two endpoints: entry, then `entryFlowT + step`. That matches what the old code produced apart from rounding. The interior loops now stop short of the exit node: forward goes `k < n - 1`, reverse goes `k >= 1`. The final node is written separately, and no index is touched twice. Samples above the top still clamp to depth 0 through `speedAtDepth`, so divisions stay safe. A `total` of zero still gives a flat ramp at `entryFlowT`.

Callers keep the same signatures and the same kinds of results. The mesh code still gets a float array of length n. The renderer still gets a float section time, which may now differ from the old value in the last bits, because it is summed in double. `legacyEntryOffset`, `speedAtDepth`, `localSpeeds` and the public constants are untouched. That matters because the car entity and its test rely on `FLOW_V0`.

Two comments move because their code moves. The even-spacing example comment and the comment about mean endpoint speeds now belong to `stepTimes`. The reverse-walk comment stays with its loop. The `ramp` doc gains a sentence saying the far node lands on entry plus section time, since callers may rely on that now.

A test should pin three things. First, the 4096 example: the ramp's values should climb to about 4096.1 at the far node, not stay flat. Second, for both `entryAtFirst` values, the far node should equal `entryFlowT + sectionTime(...)` exactly, with a delta of zero. Third, a forward and a reverse ramp over mirrored sample heights should produce mirrored arrays.

@@ -35,7 +35,9 @@
 
     /**
      * Per-point flow-time ramp starting from {@code entryFlowT}. Each step adds
-     * the sample spacing divided by the average of the two adjacent local speeds.
+     * the sample spacing divided by the average of the two adjacent local speeds. The node
+     * farthest from the entry lands exactly on {@code entryFlowT + sectionTime(...)}, so a level
+     * seeded with that sum continues seamlessly from this ramp.
      *
      * @param sampleY      world/model Y at each ribbon sample
      * @param total        total arc length of the sampled ribbon
@@ -49,22 +51,27 @@
         float[] flowT = new float[n];
         if (n == 0) return flowT;
         if (n == 1) { flowT[0] = entryFlowT; return flowT; }
-        float[] locV = localSpeeds(sampleY, dropTopY);
-        // Samples are taken as evenly spaced along the arc; for example, n = 5 and total = 8 give
-        // dArc = 2.
-        float dArc = total / (n - 1);
+        double[] steps = stepTimes(sampleY, total, dropTopY);
+        // The exit node gets exactly entryFlowT + sectionTime(...), whichever way the ramp walks.
+        float exitFlowT = entryFlowT + (float) sum(steps);
+        // Time since entry is accumulated in double from zero and offset by entryFlowT only once
+        // per sample, so a large entryFlowT does not round away the small per-step increments.
+        double acc = 0.0;
         if (entryAtFirst) {
             flowT[0] = entryFlowT;
-            for (int k = 1; k < n; k++) {
-                // Each step's time is the spacing divided by the mean of its two endpoint speeds.
-                flowT[k] = flowT[k - 1] + dArc / (0.5f * (locV[k] + locV[k - 1]));
+            for (int k = 1; k < n - 1; k++) {
+                acc += steps[k - 1];
+                flowT[k] = (float) (entryFlowT + acc);
             }
+            flowT[n - 1] = exitFlowT;
         } else {
             flowT[n - 1] = entryFlowT;
             // The reverse walk still makes flow-time grow away from the entry node.
-            for (int k = n - 2; k >= 0; k--) {
-                flowT[k] = flowT[k + 1] + dArc / (0.5f * (locV[k] + locV[k + 1]));
+            for (int k = n - 2; k >= 1; k--) {
+                acc += steps[k];
+                flowT[k] = (float) (entryFlowT + acc);
             }
+            flowT[0] = exitFlowT;
         }
         return flowT;
     }
@@ -77,13 +84,34 @@
         int n = sampleY.length;
         // Fewer than two samples span no arc.
         if (n < 2) return 0f;
+        // Summed in double, with the same steps and order the ramp uses for its exit node.
+        return (float) sum(stepTimes(sampleY, total, dropTopY));
+    }
+
+    /**
+     * Flow-time spent on each sample interval: entry {@code k} covers samples {@code k} and
+     * {@code k + 1}. Shared by {@link #ramp} and {@link #sectionTime} so both see identical steps.
+     */
+    private static double[] stepTimes(float[] sampleY, float total, float dropTopY) {
+        int n = sampleY.length;
+        double[] steps = new double[Math.max(0, n - 1)];
+        if (n < 2) return steps;
         float[] locV = localSpeeds(sampleY, dropTopY);
-        float dArc = total / (n - 1);
-        float sum = 0f;
-        for (int k = 1; k < n; k++) {
-            sum += dArc / (0.5f * (locV[k] + locV[k - 1]));
+        // Samples are taken as evenly spaced along the arc; for example, n = 5 and total = 8 give
+        // dArc = 2.
+        double dArc = (double) total / (n - 1);
+        for (int k = 0; k < n - 1; k++) {
+            // Each step's time is the spacing divided by the mean of its two endpoint speeds.
+            steps[k] = dArc / (0.5 * ((double) locV[k] + locV[k + 1]));
         }
-        return sum;
+        return steps;
+    }
+
+    /** Adds up step times in forward order, so every caller gets the same rounding. */
+    private static double sum(double[] steps) {
+        double s = 0.0;
+        for (double step : steps) s += step;
+        return s;
     }
 
     /**
